During live preview, a frame handed to the video send task while another is still going out is thrown away. If the picture changes once and then settles, the watch keeps showing the stale frame, because the newest one was the one discarded.

The task should remember the most recent frame offered during a transfer and send it as soon as the current one succeeds, skipping any older ones in between. The task stays busy across that handover, and each frame sent reports its own completion. An abort, an error or a clear must discard the remembered frame.

Today sendVideoFrame begins with a test of taskBusy. If the flag is set, it logs a warning and returns, and the frame is gone. Nothing records that a newer picture existed, so when the running transfer completes the task simply frees itself and waits for somebody to call again.

For a file transfer that would be reasonable, but for a preview it loses the wrong frame. What matters on the watch is the latest picture, and the present rule keeps the oldest one that got in. If frames A, B and C arrive in that order and A takes long enough to cover the other two, A is displayed and both B and C vanish. If C is the last one produced for a while, the watch goes on showing A.

The completion path makes this a little worse. In sendPacetWithIndex the success callback runs before taskBusy is cleared, so a listener that reacts to success by immediately handing in the next frame still finds the task busy, and that frame is ignored too. Clearing the flag before the callback would solve only that part, and it would change what isBusy answers inside the callback. I prefer to leave that order alone and let the waiting mechanism cover the case.

The simplest thing that fits is a single slot holding the latest frame offered while busy. A full queue is the obvious alternative, but over a slow link it would grow without limit and the preview would fall further behind with each frame. Interrupting the running transfer in favour of the newer frame is the other option, but the watch would then see a first packet in the middle of an unfinished file, and I have no reason to believe it accepts that. One slot, overwritten by each newer arrival, keeps the delay to at most one transfer and the memory to one extra frame.

The waiting frame should be stored raw, before the CRC is appended and before it is split. The packet size can change through updateMaxDataLen, and its comment says that a new value applies from the next frame. If I built packets at the moment a frame starts to wait, a size update arriving in between would miss it. By moving the building work into startFrame, which runs only when a frame really begins, that promise still holds, and the comment needs only a small rewording.

Storing it raw raises a question of ownership. When the task is idle, the frame goes through appendCRCWithData before the call returns, which probably yields a new array. A waiting frame would instead be read long after sendVideoFrame has returned, and a caller that reuses its image buffer could overwrite it in the meantime. So I take a clone when the frame is put aside. A replaced frame costs one wasted copy, which is a small price next to sending a picture that is half one frame and half another.

Threads need some thought as well. Frames probably come from a different thread than the responses that drive handleRspPacket. With a plain flag and a plain field, the sender could see the task busy, the response side could then find nothing waiting and free the task, and only afterwards would the sender store its frame. That frame would be stranded, and later sent after a newer one. To exclude this, the busy check with its store, and the take with its release, both happen under one small lock. From that follows a simple rule: a frame can wait only while taskBusy is true.

I keep that lock away from everything else. Neither the completion callback nor the sending of packets runs while it is held, because either may call back into this task or take locks of its own. The flag also becomes volatile, so that a plain read of it from another thread sees the current value without taking the lock.

Failures should not lead into the waiting frame. On result 100 the remote user has aborted, and pushing another picture at that point would contradict what the user just asked for. For the other error results, the existing comment says that they stop the transfer, and starting a new one straight away would probably meet the same error. Both branches therefore release the task and drop the waiting frame in one step. That step stays before the callback, where the flag is cleared today, so a frame handed in from inside a failure callback still starts at once. The codes passed to the callback do not change.

The clear method also has to drop the waiting frame, otherwise a picture from a preview that has been reset could still go out later. It leaves taskBusy as it is today. Since the packet list is then empty, a late successful response still lands in the completion branch, finds nothing waiting unless a frame was offered after the clear, and frees the task as before.

To put values on it, suppose A makes three packets, and B and C arrive while its second packet is in flight. Under the present lines both calls hit the busy check and return. The third acknowledgement moves the index to 3, which equals the size of the packet list, success is reported and taskBusy becomes false with nothing to follow. Under the new lines B is stored, C replaces it, and at index 3 success is reported for A, C is taken out of the slot, taskBusy stays true, and startFrame sends the first packet of C. B is never sent. When C finishes, the slot is empty and the task is freed.

A second example is an abort in the same situation. With C waiting, result 100 now clears both the flag and the slot, then reports failure with code 120. The next call to sendVideoFrame finds an idle task and starts its own frame. C does not turn up behind it, which is what would happen if the slot survived the abort.

Callers will notice two things. A single run of busy time may now produce several success callbacks, one per frame, and isBusy can remain true from one frame to the next where it used to drop to false. The preview module asks isBusy before handing in a frame in at least one spot; there it simply goes on skipping, while the frame already waiting is sent. It still has to be checked that its completion handling copes with a transfer beginning right after a success, and that the countdown in the base class is happy with that too.

A test with a recording videoTaskCallback should pin down that only the latest of several frames offered during a transfer goes out, that it starts after the success callback and not before, and that changing the source array after the call has no effect on what is sent. It should also hand in a frame from inside the success callback and expect it to be sent, and check that after an abort, another error or a clear the frame that was waiting never appears. Last, with nothing waiting, isBusy must be false once the final acknowledgement has been handled.

@@ -3,7 +3,9 @@
  * into request packets of at most maxDataLen bytes, and sends them one by one through
  * videoTaskCallback. handleRspPacket moves to the next packet on each successful type-16 response
  * and resends or skips on result 4. Moving past the last packet reports success through the
- * inherited callback and frees the task, while abort and error results free it with a failure.
+ * inherited callback, then starts the waiting frame if there is one and frees the task otherwise.
+ * Abort and error results free the task with a failure and drop the waiting frame. The waiting
+ * frame is the latest one handed in while another frame was in flight.
  * setVideoTaskCallback must be called first; without it, packets are built but nothing is sent.
  */
 package com.prisavan.sdk.bluetoothsdk.slifi.watchface.task;
@@ -37,10 +39,21 @@
      */
     private int total;
     /**
-     * Set by sendVideoFrame. Cleared on completion, on a result-100 abort and on any other error
-     * result; clear does not change it.
-     */
-    private boolean taskBusy;
+     * Set by sendVideoFrame. Cleared on completion when no frame is waiting, on a result-100 abort
+     * and on any other error result; clear does not change it. Written under frameLock once the
+     * task is in use.
+     */
+    private volatile boolean taskBusy;
+    /**
+     * Latest frame handed in while another one was in flight, without CRC, or null. Guarded by
+     * frameLock, and non-null only while taskBusy is true.
+     */
+    private byte[] waitingFrame;
+    /**
+     * Frames and responses may arrive on different threads. Never held while a callback runs or a
+     * packet is sent.
+     */
+    private final Object frameLock = new Object();
     private LordanixWatchfaceSendVideoTaskCallback videoTaskCallback;
     private long sendFileBeginTIme;
     private long sendFileEndTIme;
@@ -65,18 +78,37 @@
     }
 
     /**
-     * frameData must be non-null. While a frame is still in flight, a new one is dropped with a
-     * warning.
+     * frameData must be non-null. While a frame is still in flight, the new one waits and is sent
+     * right after that frame succeeds. Only the latest waiting frame is kept, so on a slow link
+     * the frames in between are skipped.
      */
     public void sendVideoFrame(byte[] frameData){
+        // The check and the store are one step, so a frame cannot start waiting just after the
+        // running transfer has looked for one and freed the task.
+        synchronized (frameLock) {
+            if(taskBusy){
+                if(waitingFrame!=null){
+                    BleLog.i("sendVideoFrame,taskBusy = true,replace the waiting frame.");
+                }else{
+                    BleLog.i("sendVideoFrame,taskBusy = true,frame is waiting.");
+                }
+                // Copied, because the caller may reuse its array before this frame is sent.
+                waitingFrame=frameData.clone();
+                return;
+            }
+            taskBusy=true;
+        }
+        startFrame(frameData);
+    }
+
+    /**
+     * Builds the packets of one frame and sends the first. taskBusy must already be set for this
+     * frame.
+     */
+    private void startFrame(byte[] frameData){
         //视频帧,只需要添加crc校验即可发送.
-        if(taskBusy){
-            BleLog.w("sendVideoFrame,taskBusy = true,ignore.");
-            return;
-        }
         this.fileName=createFileName();
         BleLog.i(String.format("sendVideoFrame len=%d,filename=%s",frameData.length,fileName));
-        taskBusy=true;
         sendFileBeginTIme=timeNow();
         // The CRC is appended before splitting, so the packet count and the total length include
         // the CRC bytes.
@@ -98,7 +130,8 @@
         // 120.
         if(packet.getResult()==100){
             BleLog.w("received remote user abort,result = 8");
-            taskBusy = false;
+            // Done before the callback, so a frame handed in from inside it starts at once.
+            releaseAndDropWaitingFrame();
             if(callback!=null){
                 callback.bleTaskOnTaskCompete(this,false, 120);
             }
@@ -134,8 +167,8 @@
                 this.sendPacetWithIndex(++sendIndex);
             }
         } else {
-            //其它错误都停止传输
-            taskBusy = false;
+            //其它错误都停止传输,等待中的帧也一并丢弃
+            releaseAndDropWaitingFrame();
             // Any other result is forwarded as the failure code.
             if(callback!=null){
                 callback.bleTaskOnTaskCompete(this,false,videoDataResp.getResult());
@@ -144,11 +177,47 @@
     }
 
     /**
-     * Empties the packet list and index only; taskBusy and total keep their values.
+     * Empties the packet list and index and drops the waiting frame; taskBusy and total keep their
+     * values.
      */
     public void clear(){
+        synchronized (frameLock) {
+            waitingFrame=null;
+        }
         this.sendIndex =0;
         sendPackets.clear();
+    }
+
+    /**
+     * Ends a successful transfer. With a frame waiting, the task stays busy and goes on with that
+     * frame; otherwise it is freed.
+     */
+    private void startWaitingFrameOrRelease() {
+        byte[] nextFrame;
+        synchronized (frameLock) {
+            nextFrame=waitingFrame;
+            waitingFrame=null;
+            if(nextFrame==null){
+                taskBusy = false;
+                return;
+            }
+        }
+        BleLog.i("start waiting frame len="+nextFrame.length);
+        startFrame(nextFrame);
+    }
+
+    /**
+     * Ends a failed transfer. The waiting frame is dropped with it, because the remote side has
+     * stopped the transmission.
+     */
+    private void releaseAndDropWaitingFrame() {
+        synchronized (frameLock) {
+            if(waitingFrame!=null){
+                BleLog.w("transfer stopped,drop the waiting frame.");
+                waitingFrame=null;
+            }
+            taskBusy = false;
+        }
     }
 
     private void sendPacetWithIndex(int index) {
@@ -157,8 +226,10 @@
             BleLog.i("sendPacetWithIndex index out of range.index = " + index);
         }
         // An index at or past the end means every packet was acknowledged, so success is reported
-        // and the task is freed.
+        // and the waiting frame is started, or the task is freed if there is none.
         if (index >= sendPackets.size()) {
+            // The task is still busy here, so a frame handed in from inside the callback waits and
+            // is picked up below.
             if(callback!=null){
                 callback.bleTaskOnTaskCompete(this,true,0);
             }
@@ -166,7 +237,7 @@
             sendFileEndTIme = timeNow();
             BleLog.i("send file cost time="+(sendFileEndTIme - sendFileBeginTIme));
 
-            taskBusy = false;
+            startWaitingFrameOrRelease();
             return;
         }
         //调试性能的代码
@@ -185,7 +256,8 @@
     }
 
     /**
-     * Takes effect with the next frame, because packets are built only in sendVideoFrame.
+     * Takes effect with the next frame that starts, because packets are built only at that point.
+     * A frame that is already waiting therefore uses the new value.
      */
     public void updateMaxDataLen(int maxDataLen){
         this.maxDataLen=maxDataLen;
